The game list page reloads itself periodically while it is on screen. Each reload goes back to today and jumps to the default position, even if the user has scrolled elsewhere or picked another day in the calendar, so anyone reading further down loses their place again and again.

The periodic reload should respect where the user is. If a row on screen is still in the fresh data, refresh the list and stay on that row; otherwise leave the displayed rows alone. An untouched page, an empty list, an explicit refresh and the Today button should still lead to the default position.

The periodic reload runs through update(). That function sets the stored day to today, resets mFrame to "0" and calls loadData(true, false, true, false), so the request counts as both an initial load and a refresh. Nothing in that call says that a timer made it rather than the user. loadData only records isUp, isInit, isRefresh and isRefreshAllLive, so by the time the response arrives the observer has no way to treat a background reload differently.

The consequence shows in the observer's isInit step. Its loop ends in a call to updateInsertPosition, for example to mGameAdapter.itemCount - 1 on the last pass, and it probably stops earlier at a match that is live or still to come. That suits the first load, but a user who has scrolled on does not want it. A user who picked a day is worse off: choseDate clears the adapter and asks for that day, and the next periodic reload then probably replaces those rows with today's.

Two facts are missing: whether the accepted request came from the timer, and whether the user has left the default position. I record the first as isAutoReload, an extra loadData parameter that defaults to false, so every existing call keeps its meaning. It is stored after the isLoading check, next to the other flags, so a dropped call cannot relabel the response that is still pending.

The second fact, isReaderMoved, is set in the scroll listener when the scroll state becomes anything but idle. Dragging and flinging change that state, while scrollToPositionWithOffset does not, so the page's own jumps are not mistaken for the user's scrolling. I considered reusing mInitPosition, since the listener already compares it with the visible range. However, updateInsertPosition probably also moves it when earlier rows are prepended, so it does not reliably mark the default position. Picking a day also sets the flag, unless the calendar asks for an initial load.

One alternative is to skip the timer's request whenever the user has moved. That is simpler, but someone reading a live match a few rows down would stop getting fresh scores, which is the main reason for the reload. So the request still goes out, and the decision falls when the response arrives. This also covers a user who starts scrolling while the request is in flight.

At that point findAnchor walks the visible rows from the top and returns the first non-title row that the response also contains, together with its offset. Comparing both mid and pId is deliberate, because some rows may be identified by only one of the two. Going past the first visible row matters at a day boundary, where the top row may be yesterday's while the one below it is in the fresh data. The offset is the decorated top minus the list's top padding, which is the measure scrollToPositionWithOffset expects, since the list may carry item decorations.

Suppose position 12 is the first visible row, with mid 501 and an offset of -18 pixels, and the new data puts that match at position 9. Under the present lines the list takes its default jump, say to position 4, and the user has to scroll back. Under the new lines the default jump still runs, but a second scroll request to position 9 with offset -18 follows before the next layout, so the later request wins and the match stays where it was. Near the end of a shorter list RecyclerView may still shift the row to avoid a gap, which I accept.

I let the default jump run first on purpose. updateInsertPosition stores the target in mInitPosition, which decides when tvToday is shown, and after a replacement that index has to refer to the new rows. Restoring the anchor through updateInsertPosition would make the user's own row the reference and hide the Today button just when it is useful. For that reason the restore talks to the layout manager directly.

Now suppose the user picked 2025-08-12 and none of the visible mids occur in today's response. At present update() overwrites the stored day with today and the response probably replaces the rows. With the change, findAnchor returns null, the observer leaves the adapter alone, and the stored day remains 2025-08-12. The day matters because non-initial loads send it as "date", so update() must not change it while the user's place is being held. This early exit still closes the load-more footer, posts NetworkConnectedEvent and hides the overlay, since any of these may be waiting for a response.

An empty adapter is the exception. There is no place to keep, and the list may be empty only because choseDate cleared it while another request blocked its own. In that case holdsReaderPlace returns false and the reload fills the page as it does today. The price is that a picked day without any matches still gives way to today's list, which seems better than a page that could stay blank.

Explicit reloads have to win over the user's position. GamePagerFragment calls relRefresh on a page, and that probably reaches loadData as an initial load. If a periodic request is already in flight, the isLoading check drops the explicit call and only the timer's response arrives. I therefore clear isReaderMoved before that check, so that this response takes the default position. Tapping tvToday clears the flag as well, and so does any initial load whose response is applied without an anchor, which lets an untouched page keep following the matches.

Tests should pin down the four outcomes of a periodic response: an untouched list jumps, a scrolled list with a shared row keeps that row and its offset, a scrolled list without one keeps its rows and stored day, and an empty list is filled. Two more cases are worth having: a day-boundary screen whose top row is missing from the response, and an explicit refresh issued while a periodic request is pending. Both need a real RecyclerView layout, so an instrumented test fits better than a plain unit test.

@@ -94,6 +94,15 @@
     private var isRefresh = false
     private var isRefreshAllLive = false//是否是 刷新所有的直播
     private var isLoading = false
+    /**
+     * True when the latest accepted loadData call came from the periodic reload.
+     */
+    private var isAutoReload = false
+    /**
+     * Set when the user scrolls the list or picks a day, cleared when the page returns to its
+     * default position. While it is set, the periodic reload keeps the user's place.
+     */
+    private var isReaderMoved = false
     private var mCalendarFragment: CalendarFragment? = null
     /**
      * loadData compares this against the stored "keepDay" value (default 14) and stops requesting
@@ -162,7 +171,13 @@
      * frame=last row's frame, way=0. onRefresh(false) sends no date, frame "0" and no way. setType
      * sends no date and way=0.
      */
-    private fun loadData(isInit: Boolean, isUp: Boolean, isRefresh: Boolean, isRefreshAllLive: Boolean) {// isInit 是否是进来第一次请求
+    private fun loadData(
+        isInit: Boolean, isUp: Boolean, isRefresh: Boolean, isRefreshAllLive: Boolean,
+        isAutoReload: Boolean = false
+    ) {// isInit 是否是进来第一次请求
+        // An explicit initial load asks for the default position. This comes before the isLoading
+        // check, so a pending periodic response honours it even when this call is dropped.
+        if (isInit && !isAutoReload) isReaderMoved = false
         // Drops calls while a response is pending, so a burst of scroll-triggered
         // onNext/onPrevious calls sends one request. The flags below are also left untouched until
         // the observer clears isLoading.
@@ -171,6 +186,7 @@
         this.isInit = isInit
         this.isRefresh = isRefresh
         this.isRefreshAllLive = isRefreshAllLive
+        this.isAutoReload = isAutoReload
         val map = ArrayMap<String, String>()
         // Initial loads omit the date, so the request does not carry the stored day.
         if (!isInit) map.put("date", date)
@@ -241,6 +257,8 @@
      */
     fun choseDate(date: String?, isInit: Boolean) {
         this.date = date
+        // A picked day is a place of its own, which the periodic reload must not replace.
+        isReaderMoved = !isInit
         mGameAdapter.matches.clear()
         mGameAdapter.notifyDataSetChanged()
         loadData(isInit, false, isRefresh = true, isRefreshAllLive = false)
@@ -342,6 +360,12 @@
         // tvToday shows when mInitPosition lies outside the visible range. Example: mInitPosition
         // 12 with rows 3..9 visible makes it visible.
         binding.rvEmptySupport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Drags and flings change the state; scrollToPositionWithOffset does not.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) isReaderMoved = true
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (layoutManager != null) {
@@ -392,6 +416,16 @@
             if (list == null) {
                 finishRefresh(true)
                 finishLoadMore(true)
+                return@observe
+            }
+            // A periodic response that shares no visible row with the user's place is dropped, so
+            // the rows being read stay as they are.
+            val holdsPlace = isAutoReload && holdsReaderPlace()
+            val anchor = if (holdsPlace) findAnchor(list) else null
+            if (holdsPlace && anchor == null) {
+                finishLoadMore(true)
+                EventBus.getDefault().post(Event.NetworkConnectedEvent())
+                cancelLoadingView()
                 return@observe
             }
             // Rows inserted at the top shift the view so the previously first row stays in place.
@@ -441,6 +475,17 @@
                         }
                         i++
                     }
+                    // The jump above has set mInitPosition for tvToday. With an anchor, a second
+                    // scroll request overrides the jump and puts the user's row back in place.
+                    if (anchor != null) {
+                        val position = mGameAdapter.matches.indexOfFirst { isSameRow(it, anchor.first) }
+                        if (position >= 0) {
+                            (binding.rvEmptySupport.layoutManager as LinearLayoutManager)
+                                .scrollToPositionWithOffset(position, anchor.second)
+                        }
+                    } else {
+                        isReaderMoved = false
+                    }
                 }
             }
             // Keeps matchesList on the adapter's live list for the next onNext/onPrevious.
@@ -466,6 +511,7 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.tv_today) {
+            isReaderMoved = false
             showTodayPosition()
         } else if (v.id == R.id.iv_game_list_calendar) {
             if (mCalendarFragment != null) {
@@ -697,16 +743,45 @@
     }
 
     /**
-     * Runs from the periodic reload: resets the day to today and the cursor to "0", then reloads
-     * the whole list.
+     * An empty list has no place to keep, so the periodic reload may fill it.
+     */
+    private fun holdsReaderPlace(): Boolean {
+        return isReaderMoved && mGameAdapter.itemCount > 0
+    }
+
+    private fun isSameRow(a: Match, b: Match): Boolean {
+        return !a.isTitle && !b.isTitle && a.mid == b.mid && a.pId == b.pId
+    }
+
+    /**
+     * Finds the first visible row that newMatches also contains, with its offset from the top of
+     * the list, or null when there is none.
+     */
+    private fun findAnchor(newMatches: List<Match>): Pair<Match, Int>? {
+        val layoutManager = binding.rvEmptySupport.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val match = mGameAdapter.matches.getOrNull(position) ?: return null
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            if (newMatches.any { isSameRow(it, match) }) {
+                return Pair(match, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs from the periodic reload: resets the cursor to "0" and requests today's list. The
+     * stored day becomes today unless the user's place is being held.
      */
     fun update() {
         currentCalendar = Calendar.getInstance()//日历
         val date = currentCalendar!!.time
         format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        this.date = format!!.format(date)
+        if (!holdsReaderPlace()) this.date = format!!.format(date)
         mFrame = "0"
-        loadData(true, false, true, false)
+        loadData(true, false, true, false, isAutoReload = true)
     }
 
     /**
